The viewer session itself never reaches the content cache log. The name helpers already know the viewer codes: 17 and 25 map to "viewer", and to "start" and "end". But only page, menu, clip and crop spans can be written, so the log cannot show how long a book stayed open in the viewer.

I want a way to log when the viewer opens and closes on a given page, with the page label and orientation recorded like a page span. A viewer session must not block the page, menu, clip and crop spans that happen inside it.

The logger keeps one static `phase` value and lets one span be open at a time. The header comment names the start methods that can open a span from idle: `init` for crop, `logPageStart`, `logMenuStart` and `onEvent` for clip. Each end method writes its closing code only while `phase` holds its own value. None of those starts writes category 17.

`categoryName` and `phaseName`, however, already cover a fourth pair. `categoryName` returns "viewer" for 17 and 25. `phaseName` returns "start" for 17 and "end" for 25. `ContentCacheManager` turns stored codes back into these names when it reads the log. So the read side is ready for viewer entries, but nothing on the write side produces them. That gap is what I want to close.

The obvious route is to copy the shape of the existing spans: pick a new `phase` value such as 15, open from idle after `ensureIdle`, and close only when `phase` matches. That would be wrong here. A viewer session is not a sibling of the page span; it encloses it. `SpreadPageView` calls `logPageEnd` and then `logPageStart` each time the page changes. If an open viewer span held `phase` at a non-zero value, every `logPageStart` would find `phase != 0` and drop its entry. Menus opened from the viewer would be lost the same way. The reverse also fails: opening the viewer while a page span is open would drop the viewer start. Either way one of the two records disappears.

So I track the viewer span with its own static flag, `viewerOpen`, beside `phase` rather than inside it. `logViewerStart` checks only that flag, and so does `logViewerEnd`. Neither reads nor writes `phase`, and the four existing spans keep working exactly as they do now, whether or not a viewer span is open. This also means `ensureIdle` and `resetPhase` stay out of the viewer methods. Those helpers manage the untracked/idle distinction of `phase`, which has nothing to do with the new flag, and calling them would only risk moving `phase` between -1 and 0 as a side effect.

Within the viewer span itself I keep the same "one at a time" rule the file uses for `phase`. A start while `viewerOpen` is already true logs nothing. An end while it is false logs nothing. This matches how `logPageEnd` behaves when `phase` is not 11, and it keeps the log free of unmatched start or end entries if an activity calls start twice or end on a path where start never ran.

For the content of the entries I mirror `logPageStart` and `logPageEnd`, because a viewer session opens and closes on a page. The start entry takes `nPageIndex` and `single`. It uses `getBookSession().getLabel(nPageIndex, single, "-")` as the content id and `orientationName(single)` as the value, so `single` true is recorded as "horizontal" and false as "vertical", just as the page start does. The end entry records the page label the viewer closes on, with a null value, like `logPageEnd`. The act is 0 in both, as in every other span. `orientationName` is private and defined further up the class, which is fine for a static call from anywhere in the class.

The logging switch applies as everywhere else. Both methods sit inside `LibraryManager.getInstance().isLoggingEnabled()`. When logging is disabled, nothing is written and `viewerOpen` never changes, matching the header's promise that `phase` never changes in that case. One edge follows from this: if logging is turned off between a viewer start and its end, the end is skipped and `viewerOpen` stays true. A later start is then dropped until an end arrives with logging enabled. The existing spans behave the same way with `phase`, so I accept it rather than invent a different rule for the viewer alone.

An example. Today, with logging on, there is simply no call that yields a category 17 entry; a book can be opened with `logOpen` (112) and paged through, but the log never says when the viewer session began or ended. With the new lines, take `phase` at 11 because a page span is open. A call `logViewerStart(context, 4, false)` then writes `insertLog(context, 17, 0, <label of page 4>, "vertical")` and sets `viewerOpen` to true, while `phase` stays 11. A following `logPageEnd(context, 4, false, false)` still finds `phase == 11` and writes 41. A second `logViewerStart` writes nothing. `logViewerEnd(context, 7, true)` writes `insertLog(context, 25, 0, <label of page 7>, null)` and sets `viewerOpen` back to false. A further `logViewerEnd` writes nothing.

Comments need to follow. The header says the static `phase` allows one open span at a time and lists the start methods; it must now say the viewer span has its own flag and can be open alongside one of the others. The comment on the `phase` field should point out that the viewer span is not one of its values. The `categoryName` comment can mention that 17 and 25 give "viewer". The `phaseName` comment should say which methods write the 17/25 pair, since before this change nothing did. No other comment becomes false: the crop, clip, page and menu methods are untouched.

Nothing existing changes for callers. Every listed call keeps its arguments and results, and the stored format does not change: the new entries use codes the reader already names, in the same five-argument `insertLog` shape. The new methods are additions, so no name other code relies on moves.

A test should pin down several things. It should check that `logViewerStart` writes category 17 with the page label and the orientation string, and that a repeated start writes nothing. It should check that `logViewerEnd` writes 25 with a null value once, and then nothing. It should show that a page span opened before, during and after a viewer span still writes its 33 and 41 entries, proving the two trackers are independent. Finally, with logging disabled, neither viewer method should write or change the flag.

@@ -1,10 +1,12 @@
 /*
  * Writes viewer usage events to the content cache log through ContentCacheManager.insertLog, but
  * only while LibraryManager reports logging enabled; when it is disabled, nothing is written and
- * phase never changes. The static phase value allows one open span at a time. The start methods
- * (init, logPageStart, logMenuStart, onEvent) open a span only from idle. Each end method closes
- * only its own span. One-off events (open, tap, search, edit rect) ignore phase. The name helpers
- * turn numeric codes into strings and return null for codes they don't know.
+ * neither phase nor viewerOpen ever changes. The static phase value allows one open span at a
+ * time. The start methods (init, logPageStart, logMenuStart, onEvent) open a span only from idle.
+ * Each end method closes only its own span. The viewer span (logViewerStart, logViewerEnd) is
+ * tracked by viewerOpen instead of phase, so it can stay open around any of the other spans.
+ * One-off events (open, tap, search, edit rect) ignore phase. The name helpers turn numeric codes
+ * into strings and return null for codes they don't know.
  */
 package jp.co.dalvozo.viewer.log;
 
@@ -21,6 +23,10 @@
 	// -1: not tracking, 0: idle, 11: page, 12: menu, 13: clip, 14: crop
 	private static int phase = -1;
 	
+	// true while a viewer span (17) is open; kept apart from phase so page, menu, clip and crop
+	// spans can open and close inside a viewer session.
+	private static boolean viewerOpen = false;
+	
 	private EventLogger()
 	{
 	}
@@ -35,8 +41,9 @@
 	{
 		String name = null;
 		
-		// A span's start and end codes share a name, so 33 and 41 both give "page"; any code not
-		// listed, such as 0, leaves name null.
+		// A span's start and end codes share a name, so 33 and 41 both give "page", and 17 and 25
+		// written by logViewerStart and logViewerEnd both give "viewer"; any code not listed, such
+		// as 0, leaves name null.
 		switch(category)
 		{
 		case 112:
@@ -104,6 +111,48 @@
 			int category = 112;
 			String value = null;
 			ContentCacheManager.insertLog(context, category, 0, null, value);
+		}
+	}
+	
+	/**
+	 * Starts a viewer span (category 17) on the given page, which logViewerEnd closes with 25.
+	 */
+	public static void logViewerStart(Context context, int nPageIndex, boolean single)
+	{
+		if (LibraryManager.getInstance().isLoggingEnabled())
+		{
+			// The viewer span ignores phase, so it opens whether or not another span is open; a
+			// second start while it is already open is dropped.
+			if (!viewerOpen)
+			{
+				viewerOpen = true;
+				
+				int category = 17;
+				int act = 0;
+				String contentId = LibraryManager.getInstance().getBookSession().getLabel(nPageIndex, single, "-");
+				// Recorded like a page start: single true gives "horizontal", false "vertical".
+				String value = orientationName(single);
+				ContentCacheManager.insertLog(context, category, act, contentId, value);
+			}
+		}
+	}
+	
+	public static void logViewerEnd(Context context, int nPageIndex, boolean single)
+	{
+		if (LibraryManager.getInstance().isLoggingEnabled())
+		{
+			// Logs only while a viewer span is open and leaves phase as it is, so a page or menu
+			// span that is still open can be closed afterwards.
+			if (viewerOpen)
+			{
+				viewerOpen = false;
+				
+				int category = 25;
+				int act = 0;
+				String contentId = LibraryManager.getInstance().getBookSession().getLabel(nPageIndex, single, "-");
+				String value = null;
+				ContentCacheManager.insertLog(context, category, act, contentId, value);
+			}
 		}
 	}
 	
@@ -329,8 +378,8 @@
 	{
 		String name = null;
 		
-		// Each end code is its start code plus 8 (17/25, 33/41, 49/57, 81/89, 97/105); any other
-		// code gives null.
+		// Each end code is its start code plus 8 (17/25, 33/41, 49/57, 81/89, 97/105); the viewer
+		// pair 17/25 comes from logViewerStart and logViewerEnd. Any other code gives null.
 		switch (category)
 		{
 		case 17:
